When an upload fails, the next try always follows after a fixed delay and uses up one retry, even if the app knows that no upload can succeed just then, for example while the device is offline. A short outage can therefore exhaust the retries and delete a log that was never sent.

Let the app pause upload retries and resume them later. Failures that arrive during a pause must not cost a retry or end in the final error, and waiting uploads should go out promptly on resume. Without a pause, and for directly started uploads, nothing changes.

handleRetry has two outcomes for an item that should be retried. If its count is below zero, it logs that the upload failed and the item becomes an UPLOAD_FAILED error. Otherwise it builds a copy with the count lowered by one and schedules a Runnable that passes the copy to LogUploader.upload after the configured retryDelay, in seconds. Nothing between those outcomes asks whether a retry makes sense at that moment.

The cost shows in the class comment: the error handler reports and logs the result and then deletes the uploaded file. Running out of retries is therefore final for that log. The count is meant to limit attempts against a real problem, but an outage that the app already knows about spends it just as fast. The cause is that once a retry is scheduled, nothing can reach it or hold it back.

Take an item that starts at 2, and suppose for the example that retryDelay is 10. The first attempt fails and a copy with 1 goes out ten seconds later. If that fails, a copy with 0 follows, then one with -1, and the failure of that one lands in the count check and becomes the error. Roughly thirty seconds without a connection, plus the time the attempts take, are enough to lose the file.

I want a pair of calls on this handler, pauseRetries and resumeRetries, because this is where retries are decided and where their count is lowered. The handler does not need to know why the app pauses. Detecting connectivity here would pull in a platform dependency and tie the feature to one cause, while the app may have others, such as a metered connection.

A larger count or a longer delay would be the cheaper alternative, but both only move the point at which an outage wins. They would also slow down or multiply attempts in the ordinary case, where the present limit is sensible. A growing delay has the same flaw, and it would need to know how many attempts have been made, whereas the item as used here only offers what remains.

A pause has to be honoured at two moments. The first is in handleRetry, when a failure comes in while the pause is already on. The second is when a scheduled Runnable fires, since the pause may have begun during its delay. Checking only the first would let retries that are already queued go out into the outage. Checking only the second would still lower the count, and would still send an item at -1 into the error.

In handleRetry I place the check before the count is compared, and I hold the item itself, not a lowered copy. An attempt that fails during a pause most likely fails for the very reason the app paused, so it should not count. This matters most at -1: under the present lines that item becomes the error at once, whereas with the check in front it waits at -1 and gets that last attempt again after the pause.

In the Runnable the item is the copy whose count is already lowered, and that is right as it stands. The retry it stands for has not run yet, so sending it later with the same count spends exactly one retry. In the example above, a pause during the first delay leaves the copy waiting with 1. After resuming, it is sent with 1 and still has 0 and -1 ahead of it if it fails again with no pause on.

On resume, the waiting items go through the same executor with a delay of zero. I could call LogUploader.upload directly from the resuming method, but that would run it on the caller's thread, which could well be the main thread. Whether that call is safe there would have to be checked, so I prefer not to depend on it. It also means moving the scheduling into a small helper that takes the delay, so that the normal path and the resume path share one Runnable.

Sharing that Runnable also settles a quick pause after a resume. If the app resumes and pauses again before a released item has run, the Runnable checks the state once more and puts the item back among the waiting ones. It is neither lost nor sent against the app's wish. Resuming without a pause finds an empty list, schedules nothing and does no harm, and pausing twice is the same as pausing once.

Failures, timer callbacks and the app's own calls can arrive on different threads, so the flag and the list need one lock between them. Testing the flag and adding to the list must be a single step. Otherwise a resume could slip in between, empty the list, and leave an item behind that nobody sends until some later resume. I copy and clear the list under the lock and do the scheduling and debug output outside it, so no foreign code runs while the lock is held.

The pause applies to retries only. startUpload keeps handing its item straight to LogUploader.upload, because an upload that someone starts explicitly is a decision of its own; should it fail with a retry wanted during a pause, it joins the waiting items. A result with needRetry false returns earlier in handleRetry and is not touched. Waiting items live only in memory, as a queued Runnable does, so they do not survive the end of the process.

The state belongs to the instance, which raises the question of which instance is in play. UploadTask has a public eventHandler field of this type, and it is probably filled from the shared instance, though that still has to be checked. If some code builds its own handler through a constructor, a pause on the shared one will not reach it. I still prefer instance fields to static ones, since a test can then work with a fresh handler. The class comment and the remark about three further attempts need adjusting too, because both describe handleRetry as if nothing could intervene.

Tests should pin down that an item at 2 with no pause is still scheduled with 1 after retryDelay, and that an item at -1 with no pause still becomes the error. During a pause, an item at -1 must cause neither an error nor an upload, and resuming must send it exactly once, still at -1. A further case should pause after scheduling, let the Runnable fire, and expect no upload until the resume. The last should pause again between a resume and the released Runnable and expect the item to wait once more.

@@ -1,15 +1,23 @@
 /*
  * Handles what happens around a log-file upload. startUpload passes an item to LogUploader.
  * handleRetry either schedules a copy of the item with one fewer retry, or once the count is below
- * zero turns the item into an UPLOAD_FAILED error. The success and error handlers report the log
- * id, record and log the result, and then delete the uploaded file and the temp directory. A
- * single shared instance comes from the holder, and debug text is written only when
+ * zero turns the item into an UPLOAD_FAILED error. Between pauseRetries and resumeRetries it does
+ * neither and holds the item until the resume. The success and error handlers report the log id,
+ * record and log the result, and then delete the uploaded file and the temp directory. A single
+ * shared instance comes from the holder, and debug text is written only when
  * ObiwanConfig.debugEnabled is set.
  */
 package com.kwad.sdk.core.log.obiwan.upload.internal;
 
 public class UploadEventHandler {
     private static final java.lang.String TAG = "UploadEventHandler";
+
+    // Guards the two fields below. It is never held while code outside this class is called.
+    private final java.lang.Object retryLock = new java.lang.Object();
+
+    private final java.util.List<com.kwad.sdk.core.log.obiwan.upload.model.UploadItem> heldRetries = new java.util.ArrayList<>();
+
+    private boolean retriesPaused;
 
     public static class UploadEventHandlerHolder {
         private static final com.kwad.sdk.core.log.obiwan.upload.internal.UploadEventHandler INSTANCE = new com.kwad.sdk.core.log.obiwan.upload.internal.UploadEventHandler();
@@ -69,9 +77,14 @@
         if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
             logDebug("current retry times:" + item.getRetryTimes());
         }
-        // The count is checked before it is lowered. If each failed attempt comes back here, an
-        // item starting at 2 is scheduled again with 1, then 0, then -1, and only at -1 does it
-        // fall through to the error: three further attempts in all.
+        // During a pause the item waits with its count untouched, so this failure neither uses up a
+        // retry nor ends in the error below.
+        if (holdIfPaused(item)) {
+            return;
+        }
+        // The count is checked before it is lowered. If each failed attempt comes back here with no
+        // pause on, an item starting at 2 is scheduled again with 1, then 0, then -1, and only at
+        // -1 does it fall through to the error: three further attempts in all.
         if (item.getRetryTimes() < 0) {
             com.kwad.sdk.core.log.obiwan.utils.ObiwanLog.error("obiwan", "upload file " + uploadResult.getItem().getFile().getAbsolutePath() + " failed.");
             if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
@@ -85,71 +98,129 @@
         // A copy is scheduled instead of a changed original, so the lower count moves on through
         // the retried upload.
         com.kwad.sdk.core.log.obiwan.upload.model.UploadItem retryItem = item.toBuilder().setRetryTimes(item.getRetryTimes() - 1).build();
+        scheduleRetry(retryItem, com.kwad.sdk.core.log.obiwan.upload.retrieve.azeroth.ObiwanConfigPuller.getInstance().retryDelay);
+    }
+
+    @android.annotation.SuppressLint({"DefaultLocale"})
+    public void handleUploadError(com.kwad.sdk.core.log.obiwan.upload.model.UploadResult uploadResult) {
+        if (com.kwai.robust.PatchProxy.applyVoidOneRefs(uploadResult, this, com.kwad.sdk.core.log.obiwan.upload.internal.UploadEventHandler.class, "4")) {
+            return;
+        }
+        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
+            logDebug("upload failed," + uploadResult.getMessage());
+        }
+        // A result without an item stops here, after the optional debug message, because
+        // reporting, recording and cleanup all read from the item.
+        if (uploadResult.getItem() == null) {
+            return;
+        }
+        com.kwad.sdk.core.log.obiwan.upload.report.UploadReporter.getInstance().report(uploadResult.getItem().getLogInfo().id);
+        // Two separate UploadParams are built from the same item, one for the event record and one
+        // for the failure log.
+        UploadEventRecorder.record(new com.kwad.sdk.core.log.obiwan.upload.model.UploadParams.Builder(uploadResult.getItem()).build(), "UPLOAD_ERROR");
+        UploadResultLogger.logFailure(uploadResult.getCode(), uploadResult.getMessage(), new com.kwad.sdk.core.log.obiwan.upload.model.UploadParams.Builder(uploadResult.getItem()).build());
+        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
+            com.kwad.sdk.core.log.obiwan.utils.ObiwanLog.debug(uploadResult.getTag(), java.lang.String.format("upload obiwan log failed: %d: %s", java.lang.Integer.valueOf(uploadResult.getCode()), uploadResult.getMessage()));
+        }
+        // Cleanup comes last, after the file's item has been reported and logged.
+        cleanupUploadFiles(uploadResult);
+    }
+
+    public void handleUploadSuccess(com.kwad.sdk.core.log.obiwan.upload.model.UploadResult uploadResult) {
+        if (com.kwai.robust.PatchProxy.applyVoidOneRefs(uploadResult, this, com.kwad.sdk.core.log.obiwan.upload.internal.UploadEventHandler.class, "5")) {
+            return;
+        }
+        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
+            logDebug("upload success," + uploadResult.getInfo());
+        }
+        if (uploadResult.getItem() == null) {
+            return;
+        }
+        // Reports the same log id as the error path, so the reporter is told about every finished
+        // item, whether it succeeded or failed.
+        com.kwad.sdk.core.log.obiwan.upload.report.UploadReporter.getInstance().report(uploadResult.getItem().getLogInfo().id);
+        UploadResultLogger.logSuccess(uploadResult.getInfo(), new com.kwad.sdk.core.log.obiwan.upload.model.UploadParams.Builder(uploadResult.getItem()).build());
+        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
+            com.kwad.sdk.core.log.obiwan.utils.ObiwanLog.debug(uploadResult.getTag(), "upload obiwan log success!");
+        }
+        cleanupUploadFiles(uploadResult);
+    }
+
+    /**
+     * Keeps the item for resumeRetries and returns true while retries are paused. Otherwise it
+     * returns false and the caller goes on with the item.
+     */
+    private boolean holdIfPaused(com.kwad.sdk.core.log.obiwan.upload.model.UploadItem item) {
+        // The flag is read and the item added in one step, so a resume cannot miss the item.
+        synchronized (retryLock) {
+            if (!retriesPaused) {
+                return false;
+            }
+            heldRetries.add(item);
+        }
+        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
+            logDebug("retries paused, hold item");
+        }
+        return true;
+    }
+
+    public void logDebug(java.lang.String str) {
+        if (com.kwai.robust.PatchProxy.applyVoidOneRefs(str, this, com.kwad.sdk.core.log.obiwan.upload.internal.UploadEventHandler.class, "8")) {
+            return;
+        }
+        // The flag is checked here as well, so callers that check it first only skip building the
+        // message string.
+        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
+            com.kwad.sdk.core.log.obiwan.utils.ObiwanLog.debug(TAG, str);
+        }
+    }
+
+    /**
+     * Holds back all retries until resumeRetries is called. Uploads begun through startUpload still
+     * go out. Held items are kept in memory only.
+     */
+    public void pauseRetries() {
+        if (com.kwai.robust.PatchProxy.applyVoid(this, com.kwad.sdk.core.log.obiwan.upload.internal.UploadEventHandler.class, "9")) {
+            return;
+        }
+        synchronized (retryLock) {
+            retriesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and sends every held item again without the retry delay. Does nothing more when
+     * no item is held.
+     */
+    public void resumeRetries() {
+        if (com.kwai.robust.PatchProxy.applyVoid(this, com.kwad.sdk.core.log.obiwan.upload.internal.UploadEventHandler.class, "10")) {
+            return;
+        }
+        java.util.List<com.kwad.sdk.core.log.obiwan.upload.model.UploadItem> released;
+        synchronized (retryLock) {
+            retriesPaused = false;
+            released = new java.util.ArrayList<>(heldRetries);
+            heldRetries.clear();
+        }
+        for (com.kwad.sdk.core.log.obiwan.upload.model.UploadItem item : released) {
+            scheduleRetry(item, 0);
+        }
+    }
+
+    private void scheduleRetry(com.kwad.sdk.core.log.obiwan.upload.model.UploadItem item, long delaySeconds) {
         com.kwad.components.offline.api.OfflineManager.getExecutor().async().schedule(new java.lang.Runnable() {
             @Override
             public void run() {
                 if (com.kwai.robust.PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                com.kwad.sdk.core.log.obiwan.upload.internal.LogUploader.upload(retryItem);
-            }
-        }, com.kwad.sdk.core.log.obiwan.upload.retrieve.azeroth.ObiwanConfigPuller.getInstance().retryDelay, java.util.concurrent.TimeUnit.SECONDS);
-    }
-
-    @android.annotation.SuppressLint({"DefaultLocale"})
-    public void handleUploadError(com.kwad.sdk.core.log.obiwan.upload.model.UploadResult uploadResult) {
-        if (com.kwai.robust.PatchProxy.applyVoidOneRefs(uploadResult, this, com.kwad.sdk.core.log.obiwan.upload.internal.UploadEventHandler.class, "4")) {
-            return;
-        }
-        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
-            logDebug("upload failed," + uploadResult.getMessage());
-        }
-        // A result without an item stops here, after the optional debug message, because
-        // reporting, recording and cleanup all read from the item.
-        if (uploadResult.getItem() == null) {
-            return;
-        }
-        com.kwad.sdk.core.log.obiwan.upload.report.UploadReporter.getInstance().report(uploadResult.getItem().getLogInfo().id);
-        // Two separate UploadParams are built from the same item, one for the event record and one
-        // for the failure log.
-        UploadEventRecorder.record(new com.kwad.sdk.core.log.obiwan.upload.model.UploadParams.Builder(uploadResult.getItem()).build(), "UPLOAD_ERROR");
-        UploadResultLogger.logFailure(uploadResult.getCode(), uploadResult.getMessage(), new com.kwad.sdk.core.log.obiwan.upload.model.UploadParams.Builder(uploadResult.getItem()).build());
-        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
-            com.kwad.sdk.core.log.obiwan.utils.ObiwanLog.debug(uploadResult.getTag(), java.lang.String.format("upload obiwan log failed: %d: %s", java.lang.Integer.valueOf(uploadResult.getCode()), uploadResult.getMessage()));
-        }
-        // Cleanup comes last, after the file's item has been reported and logged.
-        cleanupUploadFiles(uploadResult);
-    }
-
-    public void handleUploadSuccess(com.kwad.sdk.core.log.obiwan.upload.model.UploadResult uploadResult) {
-        if (com.kwai.robust.PatchProxy.applyVoidOneRefs(uploadResult, this, com.kwad.sdk.core.log.obiwan.upload.internal.UploadEventHandler.class, "5")) {
-            return;
-        }
-        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
-            logDebug("upload success," + uploadResult.getInfo());
-        }
-        if (uploadResult.getItem() == null) {
-            return;
-        }
-        // Reports the same log id as the error path, so the reporter is told about every finished
-        // item, whether it succeeded or failed.
-        com.kwad.sdk.core.log.obiwan.upload.report.UploadReporter.getInstance().report(uploadResult.getItem().getLogInfo().id);
-        UploadResultLogger.logSuccess(uploadResult.getInfo(), new com.kwad.sdk.core.log.obiwan.upload.model.UploadParams.Builder(uploadResult.getItem()).build());
-        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
-            com.kwad.sdk.core.log.obiwan.utils.ObiwanLog.debug(uploadResult.getTag(), "upload obiwan log success!");
-        }
-        cleanupUploadFiles(uploadResult);
-    }
-
-    public void logDebug(java.lang.String str) {
-        if (com.kwai.robust.PatchProxy.applyVoidOneRefs(str, this, com.kwad.sdk.core.log.obiwan.upload.internal.UploadEventHandler.class, "8")) {
-            return;
-        }
-        // The flag is checked here as well, so callers that check it first only skip building the
-        // message string.
-        if (com.kwad.sdk.core.log.obiwan.ObiwanConfig.debugEnabled) {
-            com.kwad.sdk.core.log.obiwan.utils.ObiwanLog.debug(TAG, str);
-        }
+                // A pause may have begun while this retry was waiting for its turn.
+                if (holdIfPaused(item)) {
+                    return;
+                }
+                com.kwad.sdk.core.log.obiwan.upload.internal.LogUploader.upload(item);
+            }
+        }, delaySeconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     public void startUpload(com.kwad.sdk.core.log.obiwan.upload.model.UploadResult uploadResult) {
